The QR-code service reports every result to its Handler by hand: it obtains a pooled Message, sets `obj` and `what` field by field, then sends it. The same four-line pattern appears in every callback, and a Message is taken even when nothing gets sent. Reporting should read as one clear step per outcome, with the same codes and texts as today.

Both OkHttp callbacks, in `getQRCodeDetail` and in `addQRCode`, build their results the same way. `onFailure` calls `Message.obtain()`, sets `obj` to "网络异常" and `what` to 3, and calls `handler.sendMessage`. `onResponse` calls `Message.obtain()` at the top of the try block, before the body is even parsed. It then fills the message field by field in whichever branch ends up sending it. In `addQRCode`, the success branch does not use that message at all; it calls `handler.sendEmptyMessage(2)`. When the body is not valid JSON, or "success" is missing, the JSONException path leaves a pooled Message taken and never sent. The pattern is old and wordy, and it splits the code and payload of one result across several lines.

Android's Handler already has the matching idiom. `handler.obtainMessage(what, obj)` returns a pooled Message with its target set to that handler, and `sendToTarget()` delivers it through the same handler. Each outcome then becomes one line that states the code and payload together, and a Message is only obtained when it is actually sent. I could instead add a small private helper that wraps the four lines. That would just move the hand-written idiom somewhere else, while the platform call already is that helper. I am keeping the numeric codes 2 and 3 exactly as they are, because the activities probably switch on those values.

Ordering and exceptions need care. In `handler.obtainMessage(3, jsonObject.getString("err_msg"))`, the argument is evaluated first. If "err_msg" is missing, the JSONException is thrown before any Message exists, so nothing is sent, exactly as today. The same holds for `jsonObject.getJSONObject("data")` in the detail success branch. The `LogoutUtils.sendErrMsgYourself` guard, the `ConstraintUtils.showMessageCenter` call for null data, and `sendEmptyMessage(2)` in `addQRCode` all stay as they are. The one-argument constructor leaves `handler` null. That is unchanged too, because only `activateQrcode` is meant for that constructor, and it does not go through these callbacks.

Here is what an example gives. A body of {"success":true,"data":{"id":"7"}} sent to `getQRCodeDetail` today yields a message with `what` 2 and `obj` holding the data JSONObject. Under the new lines it yields the same message, now built in one call. A body of {"success":false,"err_msg":"expired"} yields `what` 3 with `obj` "expired" in both versions, as long as `sendErrMsgYourself` returns false. A body of "oops" sends nothing in both versions. The difference is that today one Message is taken from the pool and dropped, and afterwards none is taken.

A test with a Robolectric or mocked Handler should cover a few cases. A network failure should deliver `what` 3 with "网络异常". Success with data should deliver `what` 2 with the JSONObject. A failure with err_msg should deliver `what` 3 with that text. A malformed body, and success without "err_msg" on the error path, should deliver no message. For `addQRCode`, success should still deliver an empty `what` 2.

@@ -97,10 +97,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Message message = Message.obtain();
-                message.obj = "网络异常";
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.obtainMessage(3, "网络异常").sendToTarget();
             }
 
             @Override
@@ -110,15 +107,12 @@
                 final String jsonStr = response.body().string();
 
                 try {
-                    Message message = Message.obtain();
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // A missing or non-boolean "success" throws a JSONException, which is caught
                     // and ends the callback without sending any message.
                     if (jsonObject.getBoolean("success")) {
                         if (!jsonObject.isNull("data")) {
-                            message.obj = jsonObject.getJSONObject("data");
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(2, jsonObject.getJSONObject("data")).sendToTarget();
                         } else {
                             // When success comes with null data, the user only sees a message and
                             // the handler is not told.
@@ -128,9 +122,9 @@
                         // The server's err_msg is forwarded as what 3 only when
                         // LogoutUtils.sendErrMsgYourself returns false.
                         if (!LogoutUtils.sendErrMsgYourself(jsonObject, handler)) {
-                            message.obj = jsonObject.getString("err_msg");
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            // err_msg is read before a message is obtained, so a missing field
+                            // still sends nothing.
+                            handler.obtainMessage(3, jsonObject.getString("err_msg")).sendToTarget();
                         }
                     }
 
@@ -154,10 +148,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Message message = Message.obtain();
-                message.obj = "网络异常";
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.obtainMessage(3, "网络异常").sendToTarget();
             }
 
             @Override
@@ -165,16 +156,13 @@
                 final String jsonStr = response.body().string();
 
                 try {
-                    Message message = Message.obtain();
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("success")) {
                         // Success carries no payload; the receiver only sees code 2.
                         handler.sendEmptyMessage(2);
                     } else {
                         if (!LogoutUtils.sendErrMsgYourself(jsonObject, handler)) {
-                            message.obj = jsonObject.getString("err_msg");
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(3, jsonObject.getString("err_msg")).sendToTarget();
                         }
                     }
 
